An author page's JSON can give, as its next cursor, the very cursor used to request it. Parsing hands that cursor back as if more items followed, so code that keeps following it can load the same page forever. Let callers say which cursor they asked for and, when it comes back, get the page with its items but no next cursor. Calls giving only the body must behave as today.

Today parseAuthorPage takes only the body. It reduces a null, missing or empty next to null, and passes any other value straight into the returned h0_2. So the only thing that ends paging is the server leaving next out or blank. A next that points back at the page just fetched looks like a perfectly good cursor, and the method cannot tell the difference because it never learns which cursor was used. A caller that follows it asks for the same page again and appends the same items, with nothing in the result to stop it.

The missing piece is the requested cursor, so I want a form of parseAuthorPage that takes it alongside the body. The one-argument form stays and delegates with null, because AuthorLoader and the paging code in l_2 both call it that way and should get what they get now. The paging code already holds the value, since it passes its request to buildAuthorUrl before parsing; switching it to the new form is a separate step there, and until then it gains nothing. I could leave the comparison to each caller, but the rule about when a next counts as no next already lives in this method, and one more case belongs beside it.

When the cursor repeats, I treat the page as the last one and do not return null. Null is what this method gives for a failure, and the body here parsed fine: its name and items are good, and discarding them would probably show the user an error in place of real content. Dropping only the cursor keeps everything useful and still stops the loop.

Take a body whose next is "c2", fetched with cursor "c2". At present the result carries "c2" as its next cursor, and following it fetches the same page. With "c2" given as the requested cursor, the result has the same name and items and a null next. If the same body was fetched with "c1", next stays "c2" under both forms. A null requested cursor never matches, because equals with null is false, and an empty one cannot match either, because an empty next has already become null by then. The comparison has to use the raw cursor, not the URL-encoded text, since next comes out of the JSON unencoded; the Javadoc should say so.

This catches only a page that points at itself. A longer cycle, where "c1" leads to "c2" and back to "c1", would need the caller to hand over every cursor used so far, which is more state than I want to demand for the simple case. Tests should pin down the repeated cursor giving a null next with the items intact, a different cursor passing through, a null requested cursor leaving next alone, and the one-argument form still returning "c2" for the body above. A malformed body should still give null through both forms.

@@ -37,7 +37,23 @@
       return role;
    }
 
+   /**
+    * Parses a page without knowing which cursor it was requested with, so any non-empty next is
+    * kept as it is.
+    */
    public static final androidx.lifecycle.h0_2 parseAuthorPage(String body) {
+      return parseAuthorPage(body, null);
+   }
+
+   /**
+    * Parses a page that was requested with requestedCursor, given raw and not URL-encoded, or null
+    * for the first page. A page whose next is that same cursor keeps its name and items but counts
+    * as the last one.
+    *
+    * Example: next "c2" on a page requested with "c2" gives a null cursor; requested with "c1" it
+    * stays "c2". Only a page pointing at itself is caught, not a longer cycle of cursors.
+    */
+   public static final androidx.lifecycle.h0_2 parseAuthorPage(String body, String requestedCursor) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "body");
       try {
          // Any failure from here on yields null rather than a partial page.
@@ -65,6 +81,10 @@
          String next;
          // A null, missing or empty next all become null, so a non-null cursor is never empty.
          if (object.isNull("next") || (next = object.optString("next", "")).length() == 0) {
+            next = null;
+         } else if (next.equals(requestedCursor)) {
+            // Following this cursor would only load the same page again, so paging ends here. The
+            // items are still good, which is why this is not treated as a failure.
             next = null;
          }
 
